The push service takes a partial wake lock when it starts a sync and only lets go of it in onDestroy. Nothing caps how long that lasts. If a sync never finishes, or nothing ever stops the service, the device stays awake without end and the repeating alarm is never re-armed. We want a fixed ceiling on a single sync run. Once the ceiling passes, the service should shut down the normal way, so the lock is released and the next alarm is scheduled. Today the battery drain has no bound.

Before onCreate checks whether push is enabled and SyncManager.syncEnabled is true, it takes a PARTIAL_WAKE_LOCK with a plain acquire(). It then resets the message receiver, sets syncStarted and calls GlobalState.syncManager.startSync(). The lock is only released in onDestroy, through releaseWakeLock. onDestroy also cancels the repeating broadcast with request code 995 and calls startAlarm when syncStarted is set. So the whole cycle depends on someone eventually stopping the service. Elsewhere in the program, BackgroundService builds an intent aimed at BGForPushService, probably to stop it once a sync completes, and BackgroundInitThread starts it with a plain intent.

The weakness is that this outside stop is the only way out. If startSync hangs, loses its connection without reporting back, or the stopping path never runs, the service stays alive. The untimed wake lock then keeps the CPU awake for as long as the process lives. That is the classic unbounded battery drain, and it is easy to reach with network code. The alarm schedule suffers as well. startAlarm only runs from onDestroy, so the interval computed from AppConfig is never re-applied for a run that never ends.

I want a maximum duration for one sync run, counted from the moment onCreate starts it. When that time passes, the service should call stopSelf() and go through its ordinary onDestroy. That path already does everything we need: it resets the message receiver, cancels the pending repeating broadcast, releases the lock and, because syncStarted is true, re-arms the alarm. Putting the timeout through stopSelf instead of just dropping the lock keeps one shutdown path and means the next sync still gets scheduled.

I will use a Handler bound to Looper.getMainLooper() and a Runnable field that logs and calls stopSelf(). The runnable is posted with postDelayed right after startSync(), and only in that branch. The else branch already calls stopSelf() on the spot and needs no timer. onDestroy calls removeCallbacks first, so a run that ends normally leaves no stray callback. Without that, a later service instance could be stopped early, because the runnable captures this instance, and stopSelf on a destroyed service is at best a no-op and at worst confusing in the logs. Binding the Handler to the main looper explicitly keeps it valid even though the field is initialised in the constructor, which Android runs on the main thread anyway.

A second line of defence belongs on the wake lock itself. I will acquire it with acquire(MAX_SYNC_MILLIS + WAKE_LOCK_GRACE_MILLIS) instead of acquire(). Normally the handler fires first and onDestroy releases the lock. But if the main thread is badly blocked and the runnable never gets to run, the system still drops the lock on its own. The grace period makes sure the timed release does not race the orderly shutdown in the common case.

That second change has a consequence in releaseWakeLock. A reference-counted wake lock that the system has already released by timeout throws a RuntimeException when release() is called again. So releaseWakeLock must check isHeld() before releasing. It still sets wakeLock to null either way, so a second call stays harmless, as it is today through the null check.

I considered a few other approaches. I could derive the limit from AppConfig.current().pushIntervalSeconds, as startAlarm does, but that interval means "how often to sync", not "how long a sync may take". A 30-second interval would cut off syncs that are merely slow. A 0 or negative value would also need the same 120000 ms fallback logic a second time. I also thought about letting the starter pass a limit through an intent extra. But onCreate, where the sync begins, never sees the start intent, and the existing start call passes nothing, so it would only add an unused path. A fixed constant is the simplest and honest choice. I will set MAX_SYNC_MILLIS to 5 * 60 * 1000L, which is 300000 ms, and the grace to 60 * 1000L. The lock timeout is then 360000 ms.

Here is a hung sync under the present lines. The lock is taken at t=0. The service is never destroyed, the lock is still held hours later, and the interval from startAlarm is never re-applied. Under the new lines the runnable fires at t=300000 ms and stopSelf() runs. onDestroy removes the already-run callback, resets the receiver, cancels broadcast 995 and finds isHeld() true, so it releases the lock. It then calls startAlarm, which for pushIntervalSeconds 30 arms a repeating alarm 30000 ms out. If even the main thread were stuck, the system would drop the lock at t=360000 ms.

A normal run that is stopped after 20 seconds behaves as before. onDestroy removes the pending runnable before it ever fires, isHeld() is true so the lock is released, and startAlarm runs as it does now. The disabled case is also unchanged: syncStarted stays false, no callback is posted, removeCallbacks on an unposted runnable does nothing, and no alarm is armed.

One thing I cannot settle from this class is what the sync manager does with its own work when the service goes away on timeout. It probably keeps whatever thread it started. The existing messageReceiver.reset() in onDestroy is the same cleanup that applies to any stop today, so the timeout adds no new hazard there. Whether the sync manager needs its own cancellation still has to be checked separately. In any case, this change only bounds the wake lock and the service lifetime, which is what this class owns.

The imports gain android.os.Handler and android.os.Looper, placed in alphabetical order around IBinder and PowerManager. The constants and both new fields stay private, so nothing other classes rely on changes. The public static context field and the start and stop intents used by BackgroundInitThread and BackgroundService work exactly as before.

A test should pin down four things. First, with a sync that never completes, the service stops itself once MAX_SYNC_MILLIS has passed on a controllable clock, such as a shadowed main looper, and the wake lock is no longer held. Second, the repeating alarm is re-armed with the AppConfig-derived interval after that timed-out stop. Third, stopping the service before the timeout leaves no pending callback on the main looper. Fourth, calling releaseWakeLock after the lock has already expired does not throw.

@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -40,12 +42,43 @@
 	 */
 	private boolean syncStarted = false;
 
+	/**
+	 * Longest time one sync may keep the service (and its wake lock) alive before the service
+	 * stops itself, so the lock is dropped and the repeating alarm re-armed.
+	 */
+	private static final long MAX_SYNC_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Extra time the wake lock may outlive MAX_SYNC_MILLIS; the system releases the lock by
+	 * itself after that even if the timeout callback never gets to run.
+	 */
+	private static final long WAKE_LOCK_GRACE_MILLIS = 60 * 1000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a sync that has run longer than MAX_SYNC_MILLIS through the normal onDestroy path.
+	 */
+	private final Runnable syncTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			LogUtil.log("xpush============> BGForPushService.syncTimeout");
+			stopSelf();
+		}
+	};
+
 	
 	private void releaseWakeLock()
 	{	
   	 if (wakeLock != null)
   	 {
-  		 wakeLock.release();
+  		 // 超时后系统可能已自动释放
+  		 if (wakeLock.isHeld())
+  		 {
+  			 wakeLock.release();
+  		 }
   		 wakeLock = null;
   	 }			
 	}
@@ -115,7 +148,7 @@
 
 			if (wakeLock != null)
 			{
-				wakeLock.acquire();
+				wakeLock.acquire(MAX_SYNC_MILLIS + WAKE_LOCK_GRACE_MILLIS);
 			}
 
 		} catch (Exception e)
@@ -136,6 +169,8 @@
 			syncStarted = true;
 		  LogUtil.log("xpush============> BGForPushService.startSync");
 			GlobalState.syncManager.startSync();
+			// 同步超时后自行停止
+			timeoutHandler.postDelayed(syncTimeout, MAX_SYNC_MILLIS);
 	  }
 	  else
 	  {	
@@ -148,6 +183,8 @@
 	public void onDestroy()
 	{
 		LogUtil.log("xpush============> BGForPushService.onDestroy");
+
+		timeoutHandler.removeCallbacks(syncTimeout);
 		
 		super.onDestroy();
 
